Inline tags with odd contents can crash text drawing and measuring, or be misread. Hex digits in the color, background and picture tags, and decimal digits in icon tags, are checked against only the low byte of each character. A non-ASCII character such as '\u4E30' therefore passes as '0'. An icon tag holding such a character, or an empty "{I}", then throws while parsing the number. Only real ASCII digits should count. An icon tag that does not hold one to five of them should be skipped, in drawing and in both measuring methods alike.

Every place that reads a hex digit out of a tag first casts the character to byte and then compares the result with 48-57, 65-70 and 97-102. The cast keeps only the low eight bits of the char. The comment above the background decoding says this outright: "The char is cut to its low byte". So any character whose low byte happens to be an ASCII digit or hex letter is accepted as that digit. U+4E30 has low byte 0x30, U+0131 has low byte 0x31, and U+0141 has low byte 0x41. All three pass as '0', '1' and 'A'. Chat text in this client can contain such characters, so this is not only theoretical.

For the hex tags the damage is a wrong value. Take "{C00FF8\u0130}". Its last digit is read as 0, so the color becomes 0x00FF80, when the tag should have counted as bad and fallen back to black as the comment above the {C} decoding promises. The same holds for {BC...} backgrounds. In the {P...} loops a misread digit shifts into picIndex and selects some real picture. In measureWidth that also adds that sprite's width for a tag that should have counted as invalid. For "{P\u0131}", measureWidth today adds the width of sprite 1. With only ASCII hex accepted, validHex is false and nothing is added.

For the icon tag the damage is worse. The loop in the {I} case casts each character to byte and accepts 48-57. When every character passes, drawWrappedText calls Integer.parseInt on the substring. parseInt judges the real characters, not their low bytes, so "{I\u4E30}" passes the loop and then throws NumberFormatException out of the draw call. measureHeight and measureWidth run the same byte-cast loop and then parse the same way, so they probably throw too. There is a second way to reach the same exception. For "{I}", end is i + 2, the loop runs zero times, digitsOnly stays true, and parseInt receives an empty string. A very long run of digits, more than an int can hold, also makes parseInt throw.

The fix for the hex tags is to compare the whole char. The decoding is written out fifteen times: six digits each for {BC...} and {C...}, plus the loop in each of the three {P...} readers. Changing the cast in fifteen copies of the same ten-line block would fix the bug but leave the trap in place for the next copy. So I give the class one private helper, hexValue(char). It returns 0-15 for '0'-'9', 'A'-'F' and 'a'-'f', and -1 for anything else. Each block becomes one call. The helper keeps the file's own numeric style, comparing against 48, 57, 65 and so on, and it returns exactly what the old blocks computed for every ASCII character. Only characters above 0x7F whose low byte looked like a digit change their result.

I keep the surrounding logic as it is. The six values still feed the same "any -1 gives 0" test and the same hexDigits packing. In the {P} loops validHex still flips on the first -1 and picIndex still shifts four bits per digit. The drawing loop keeps its if (validHex) guard around the decode. The measuring loops keep decoding every character, as they did before.

I considered using Integer.parseInt(..., 16) for the color tags. It accepts a sign and Unicode digits such as fullwidth numerals, so it would trade one misreading for another, and it would need exception handling the file nowhere uses. A plain char comparison is exact and cannot throw.

For the icon tag, the loop variable becomes a char that is read straight from the string, without the byte cast, so only '0'-'9' pass. That alone removes the non-ASCII crash. The empty and overlong cases still need a guard, because both still reach parseInt. Before the loop I set digitsOnly to end > i + 2 && end <= i + 7. That requires at least one and at most five digits between the letter I and the closing brace. Five digits cover every index up to 99999, which includes everything a short can hold. So an icon index that works today keeps working, and parseInt never sees more than five ASCII digits, which cannot overflow an int. Indices from 32768 to 99999 still wrap when cast to short, as they do today. That is outside this fix, and the lines show no sign that such indices occur.

An index of six or more digits is skipped from now on. Today it either wraps to an unrelated short or throws. No valid sprite index needs six digits if the sprite index is a short, so skipping it is the safe reading. The task states it so callers know.

The tag is still consumed the same way once the closing brace is found. The i += end - i step is untouched, so a rejected icon tag is skipped whole, exactly as a tag with a letter in it is skipped today. The same length and character rule goes into measureHeight and measureWidth, so all three methods agree on which icon tags count. If measuring accepted "{I}" while drawing skipped it, or the other way round, layout and drawing would disagree.

Some comments become false and need mending. The background block says the char is cut to its low byte, so that comment now describes the whole-char comparison instead. The drawWrappedText {I} comment says any non-digit is skipped, and it now also names the empty and too-long cases. The measureWidth javadoc says "a digit-only {I} tag adds the icon width", which no longer covers "{I}", so it becomes "an {I} tag of one to five ASCII digits".

Some examples under the old and new lines. "{I12}" at i 0 gives end 4. The old loop passes, parseInt gives 12, and the icon is drawn. The new check sees 4 > 2 and 4 <= 7, the loop passes, and the result is the same. "{I1a}" is rejected by both versions at 'a', so the existing tests keep measureWidth at 0 and measureHeight at fontHeight. "{P7f1}" decodes to 0x7F1 under both versions, so the existing expectations of 50 and 500 stay. "{I}" throws today and is skipped afterwards. "{I\u4E30}" throws today and is skipped afterwards. "{C00FF8\u0130}" gives 0x00FF80 today and black afterwards.

A test should check that measureWidth("{I}") is 0 and measureHeight("{I}", (short) 100) is ClientSetup.fontHeight, both without throwing. It should do the same for "{I\u4E30}" and for "{I123456}". It should check that measureWidth("{P\u0131}") is 0, and that "{PA}" and "{Pa}" still give the width of sprite 10. On the drawing side, a test with a stub Graphics should check that drawWrappedText returns normally for these strings, and that "{C00FF8\u0130}x" sets color 0.

@@ -44,6 +44,22 @@
 	}
 
     /**
+     * Returns 0 to 15 for the ASCII hex digits '0'-'9', 'A'-'F' and 'a'-'f', and -1 for any
+     * other character. The whole char is compared, never just its low byte, so a character
+     * outside ASCII is never taken for a digit.
+     */
+    private static int hexValue(char c) {
+        if (c >= 48 && c <= 57) {
+            return c - 48;
+        } else if (c >= 65 && c <= 70) {
+            return c + 10 - 65;
+        } else if (c >= 97 && c <= 102) {
+            return c + 10 - 97;
+        }
+        return -1;
+    }
+
+    /**
      * The clip arguments of drawWrappedText are right and bottom edges, not sizes, so the area's
      * far edges x + w and y + h are passed; the returned line count is dropped.
      */
@@ -169,69 +185,15 @@
                             } else if (s.charAt(i + 2) == 'C' && i + 9 < strLen && s.charAt(i + 9) == '}') {
                                 // The six hex digits are decoded in red, green, blue order; e.g.
                                 // {BC00FF80} decodes to 0,0,15,15,8,0 and packs to 0x00FF80.
-                                int redHi;
-                                // The char is cut to its low byte, then 48-57 ('0'-'9'), 65-70
-                                // ('A'-'F') and 97-102 ('a'-'f') map to 0-15; any other value
-                                // becomes -1.
-                                if ((redHi = (byte) s.charAt(i + 3)) >= 48 && redHi <= 57) {
-                                    redHi = redHi - 48;
-                                } else if (redHi >= 65 && redHi <= 70) {
-                                    redHi = redHi + 10 - 65;
-                                } else if (redHi >= 97 && redHi <= 102) {
-                                    redHi = redHi + 10 - 97;
-                                } else {
-                                    redHi = -1;
-                                }
-                                int redLo;
-                                if ((redLo = (byte) s.charAt(i + 4)) >= 48 && redLo <= 57) {
-                                    redLo = redLo - 48;
-                                } else if (redLo >= 65 && redLo <= 70) {
-                                    redLo = redLo + 10 - 65;
-                                } else if (redLo >= 97 && redLo <= 102) {
-                                    redLo = redLo + 10 - 97;
-                                } else {
-                                    redLo = -1;
-                                }
-                                int greenHi;
-                                if ((greenHi = (byte) s.charAt(i + 5)) >= 48 && greenHi <= 57) {
-                                    greenHi = greenHi - 48;
-                                } else if (greenHi >= 65 && greenHi <= 70) {
-                                    greenHi = greenHi + 10 - 65;
-                                } else if (greenHi >= 97 && greenHi <= 102) {
-                                    greenHi = greenHi + 10 - 97;
-                                } else {
-                                    greenHi = -1;
-                                }
-                                int greenLo;
-                                if ((greenLo = (byte) s.charAt(i + 6)) >= 48 && greenLo <= 57) {
-                                    greenLo = greenLo - 48;
-                                } else if (greenLo >= 65 && greenLo <= 70) {
-                                    greenLo = greenLo + 10 - 65;
-                                } else if (greenLo >= 97 && greenLo <= 102) {
-                                    greenLo = greenLo + 10 - 97;
-                                } else {
-                                    greenLo = -1;
-                                }
-                                int blueHi;
-                                if ((blueHi = (byte) s.charAt(i + 7)) >= 48 && blueHi <= 57) {
-                                    blueHi = blueHi - 48;
-                                } else if (blueHi >= 65 && blueHi <= 70) {
-                                    blueHi = blueHi + 10 - 65;
-                                } else if (blueHi >= 97 && blueHi <= 102) {
-                                    blueHi = blueHi + 10 - 97;
-                                } else {
-                                    blueHi = -1;
-                                }
-                                int blueLo;
-                                if ((blueLo = (byte) s.charAt(i + 8)) >= 48 && blueLo <= 57) {
-                                    blueLo = blueLo - 48;
-                                } else if (blueLo >= 65 && blueLo <= 70) {
-                                    blueLo = blueLo + 10 - 65;
-                                } else if (blueLo >= 97 && blueLo <= 102) {
-                                    blueLo = blueLo + 10 - 97;
-                                } else {
-                                    blueLo = -1;
-                                }
+                                // The whole char is compared, so only the ASCII digits '0'-'9',
+                                // 'A'-'F' and 'a'-'f' map to 0-15; any other character, including
+                                // one outside ASCII whose low byte looks like a digit, becomes -1.
+                                int redHi = hexValue(s.charAt(i + 3));
+                                int redLo = hexValue(s.charAt(i + 4));
+                                int greenHi = hexValue(s.charAt(i + 5));
+                                int greenLo = hexValue(s.charAt(i + 6));
+                                int blueHi = hexValue(s.charAt(i + 7));
+                                int blueLo = hexValue(s.charAt(i + 8));
                                 // A bad digit gives background 0, black, which is still >= 0, so
                                 // backgrounds are still filled behind later characters.
                                 if (redHi == -1 || redLo == -1 || greenHi == -1 || greenLo == -1 || blueHi == -1 || blueLo == -1) {
@@ -256,66 +218,12 @@
                             // at once, is black when any digit is bad, and is also the color the
                             // outline branch restores.
                             if (s.charAt(i + 8) == '}') {
-                                int redHi;
-                                if ((redHi = (byte) s.charAt(i + 2)) >= 48 && redHi <= 57) {
-                                    redHi = redHi - 48;
-                                } else if (redHi >= 65 && redHi <= 70) {
-                                    redHi = redHi + 10 - 65;
-                                } else if (redHi >= 97 && redHi <= 102) {
-                                    redHi = redHi + 10 - 97;
-                                } else {
-                                    redHi = -1;
-                                }
-                                int redLo;
-                                if ((redLo = (byte) s.charAt(i + 3)) >= 48 && redLo <= 57) {
-                                    redLo = redLo - 48;
-                                } else if (redLo >= 65 && redLo <= 70) {
-                                    redLo = redLo + 10 - 65;
-                                } else if (redLo >= 97 && redLo <= 102) {
-                                    redLo = redLo + 10 - 97;
-                                } else {
-                                    redLo = -1;
-                                }
-                                int greenHi;
-                                if ((greenHi = (byte) s.charAt(i + 4)) >= 48 && greenHi <= 57) {
-                                    greenHi = greenHi - 48;
-                                } else if (greenHi >= 65 && greenHi <= 70) {
-                                    greenHi = greenHi + 10 - 65;
-                                } else if (greenHi >= 97 && greenHi <= 102) {
-                                    greenHi = greenHi + 10 - 97;
-                                } else {
-                                    greenHi = -1;
-                                }
-                                int greenLo;
-                                if ((greenLo = (byte) s.charAt(i + 5)) >= 48 && greenLo <= 57) {
-                                    greenLo = greenLo - 48;
-                                } else if (greenLo >= 65 && greenLo <= 70) {
-                                    greenLo = greenLo + 10 - 65;
-                                } else if (greenLo >= 97 && greenLo <= 102) {
-                                    greenLo = greenLo + 10 - 97;
-                                } else {
-                                    greenLo = -1;
-                                }
-                                int blueHi;
-                                if ((blueHi = (byte) s.charAt(i + 6)) >= 48 && blueHi <= 57) {
-                                    blueHi = blueHi - 48;
-                                } else if (blueHi >= 65 && blueHi <= 70) {
-                                    blueHi = blueHi + 10 - 65;
-                                } else if (blueHi >= 97 && blueHi <= 102) {
-                                    blueHi = blueHi + 10 - 97;
-                                } else {
-                                    blueHi = -1;
-                                }
-                                int blueLo;
-                                if ((blueLo = (byte) s.charAt(i + 7)) >= 48 && blueLo <= 57) {
-                                    blueLo = blueLo - 48;
-                                } else if (blueLo >= 65 && blueLo <= 70) {
-                                    blueLo = blueLo + 10 - 65;
-                                } else if (blueLo >= 97 && blueLo <= 102) {
-                                    blueLo = blueLo + 10 - 97;
-                                } else {
-                                    blueLo = -1;
-                                }
+                                int redHi = hexValue(s.charAt(i + 2));
+                                int redLo = hexValue(s.charAt(i + 3));
+                                int greenHi = hexValue(s.charAt(i + 4));
+                                int greenLo = hexValue(s.charAt(i + 5));
+                                int blueHi = hexValue(s.charAt(i + 6));
+                                int blueLo = hexValue(s.charAt(i + 7));
                                 if (redHi == -1 || redLo == -1 || greenHi == -1 || greenLo == -1 || blueHi == -1 || blueLo == -1) {
                                     color = 0;
                                 } else {
@@ -383,10 +291,13 @@
                         boolean digitsOnly = true;
                         int end;
                         if ((end = s.indexOf("}", i + 2)) != -1) {
-                            // A tag with any non-digit before '}' is skipped, not drawn.
+                            // A tag is drawn only when one to five ASCII digits stand before '}',
+                            // so the parse below cannot fail; "{I}", a longer number or any other
+                            // character, including one outside ASCII, is skipped, not drawn.
+                            digitsOnly = end > i + 2 && end <= i + 7;
                             for (int j = i + 2; j < end; j++) {
-                                byte ch;
-                                if ((ch = (byte) s.charAt(j)) < 48 || ch > 57) {
+                                char ch;
+                                if ((ch = s.charAt(j)) < 48 || ch > 57) {
                                     digitsOnly = false;
                                     break;
                                 }
@@ -418,16 +329,7 @@
                         picIndex = 0;
                         for (; i + tagLen < strLen && s.charAt(i + tagLen) != '}'; tagLen++) {
                             if (validHex) {
-                                int digit;
-                                if ((digit = (byte) s.charAt(i + tagLen)) >= 48 && digit <= 57) {
-                                    digit = digit - 48;
-                                } else if (digit >= 65 && digit <= 70) {
-                                    digit = digit + 10 - 65;
-                                } else if (digit >= 97 && digit <= 102) {
-                                    digit = digit + 10 - 97;
-                                } else {
-                                    digit = -1;
-                                }
+                                int digit = hexValue(s.charAt(i + tagLen));
                                 if (digit == -1) {
                                     validHex = false;
                                 } else {
@@ -550,16 +452,7 @@
                             boolean validHex = true;
                             short picIndex = 0;
                             for (; i + tagLen < len && chars[i + tagLen] != '}'; tagLen++) {
-                                int digit;
-                                if ((digit = (byte) str.charAt(i + tagLen)) >= 48 && digit <= 57) {
-                                    digit = digit - 48;
-                                } else if (digit >= 65 && digit <= 70) {
-                                    digit = digit + 10 - 65;
-                                } else if (digit >= 97 && digit <= 102) {
-                                    digit = digit + 10 - 97;
-                                } else {
-                                    digit = -1;
-                                }
+                                int digit = hexValue(str.charAt(i + tagLen));
                                 if (digit == -1) {
                                     validHex = false;
                                 } else {
@@ -580,9 +473,12 @@
                             boolean digitsOnly = true;
                             int end;
                             if ((end = str.indexOf("}", i + 2)) != -1) {
+                                // One to five ASCII digits are required, as when drawing, so the
+                                // parse below cannot fail.
+                                digitsOnly = end > i + 2 && end <= i + 7;
                                 for (int j = i + 2; j < end; j++) {
-                                    byte ch;
-                                    if ((ch = (byte) str.charAt(j)) < 48 || ch > 57) {
+                                    char ch;
+                                    if ((ch = str.charAt(j)) < 48 || ch > 57) {
                                         digitsOnly = false;
                                         break;
                                     }
@@ -620,7 +516,8 @@
     /**
      * Returns the single-line width in the default font, with no wrapping: plain characters,
      * including newlines, add their font width; a valid {P} tag adds its whole sprite width once;
-     * a digit-only {I} tag adds the icon width; and other recognised tags add nothing.
+     * an {I} tag of one to five ASCII digits adds the icon width; and other recognised tags add
+     * nothing.
      */
     public static int measureWidth(String str) {
         Font font = ClientSetup.font;
@@ -646,16 +543,7 @@
                         boolean validHex = true;
                         short picIndex = 0;
                         for (; i + tagLen < strLen && str.charAt(i + tagLen) != '}'; tagLen++) {
-                            int digit;
-                            if ((digit = (byte) str.charAt(i + tagLen)) >= 48 && digit <= 57) {
-                                digit = digit - 48;
-                            } else if (digit >= 65 && digit <= 70) {
-                                digit = digit + 10 - 65;
-                            } else if (digit >= 97 && digit <= 102) {
-                                digit = digit + 10 - 97;
-                            } else {
-                                digit = -1;
-                            }
+                            int digit = hexValue(str.charAt(i + tagLen));
                             if (digit == -1) {
                                 validHex = false;
                             } else {
@@ -672,9 +560,12 @@
                         boolean digitsOnly = true;
                         int end;
                         if ((end = str.indexOf("}", i + 2)) != -1) {
+                            // One to five ASCII digits are required, as when drawing, so the
+                            // parse below cannot fail.
+                            digitsOnly = end > i + 2 && end <= i + 7;
                             for (int j = i + 2; j < end; j++) {
-                                byte ch;
-                                if ((ch = (byte) str.charAt(j)) < 48 || ch > 57) {
+                                char ch;
+                                if ((ch = str.charAt(j)) < 48 || ch > 57) {
                                     digitsOnly = false;
                                     break;
                                 }
